The price query screen assembles its text in roundabout ways. The route caption fetches a resource string and then hands it to a separate formatting call. Each request condition is glued together by hand from a split literal such as "province1" + "=". Both should read plainly, so the condition format is written in one place and is hard to get wrong. The caption and the request strings must stay exactly as they are.

Two spots in this activity build strings. In loadDataList the caption for priceFormTo comes from String.format(getResources().getString(R.string.price_form_to), ...). The result goes into a local text and is then set on the view. In getPriceQueryDataCondition, every entry of the condition list is written as a parameter name literal, then a separate "=" literal, then the value, and the pattern is repeated five times. Nothing is broken. But the first spot takes two steps for something the activity can do in one. The second spreads the key=value shape over five hand-written concatenations, so a typo in one separator, or a stray space, would go unnoticed.

For the caption I want the Context.getString overload that takes a resource id and format arguments. Android provides it for this case, and it passes the five values to the price_form_to format in the same order as now: start province name, start city name, end province name, end city name, weight. The text can then go straight into setText, without the temporary local. The existing comment about the argument order stays true and I keep it. As far as I know, the overload formats with the resource configuration's locale rather than the JVM default. These arguments are plain strings, so that probably makes no difference to the output.

For the conditions I add a small private static helper that takes a name and a value and returns name + "=" + value. getPriceQueryDataCondition then calls it five times, with the same names in the same order. I take the value as Object so that it works for the ids whatever their exact type is, and for the weight string. I considered a format call with "%s=%s" instead. But plain concatenation is what the code does today and what the Javadoc above the method describes, so the helper keeps it. That way no case can render differently.

The edge cases are the ones the Javadoc already names. Province id 3 gives "province1=3" today, and the helper still gives "province1=3", because an id passed as Object is rendered by String.valueOf just as the concatenation renders the primitive. A null weight gives "zhongliang=null" today. With the helper the null Object is still concatenated as "null", so the result is again "zhongliang=null". GetPriceQueryDataTask receives the same list, in the same order, with the same strings. Nothing changes at the server's end.

A test should pin down the five condition strings for a known route. For example, start province id 3 with weight "2" must yield "province1=3" first and "zhongliang=2" last, and a null weight must still yield "zhongliang=null". The caption for fixed names and weight should also match what String.format gave before. No caller has to change. updateDate and the task's constructor keep their signatures.

@@ -114,9 +114,9 @@
 		getPriceQueryParameter();
 		// The price_form_to format takes five arguments in this order: start province name, start
 		// city name, end province name, end city name, weight.
-		String text = String.format(getResources().getString(R.string.price_form_to), startProvince.getProvinceName(),startCity.getName(),endProvince.getProvinceName(),
-				endCity.getName(),weight);
-		priceFormTo.setText(text);
+		priceFormTo.setText(getString(R.string.price_form_to,
+				startProvince.getProvinceName(), startCity.getName(),
+				endProvince.getProvinceName(), endCity.getName(), weight));
 		ArrayList<String> parameterCondition = this.getPriceQueryDataCondition();
 		gpTask = new GetPriceQueryDataTask(this, parameterCondition);
 		gpTask.execute();
@@ -130,13 +130,21 @@
 	 */
 	private ArrayList<String> getPriceQueryDataCondition() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("province1" + "=" + startProvince.getProvinceId());
-		list.add("city1" + "=" + startCity.getCityId());
-		list.add("province2" + "=" + endProvince.getProvinceId());
-		list.add("city2" + "=" + endCity.getCityId());
-		list.add("zhongliang" + "=" + weight);
+		list.add(condition("province1", startProvince.getProvinceId()));
+		list.add(condition("city1", startCity.getCityId()));
+		list.add(condition("province2", endProvince.getProvinceId()));
+		list.add(condition("city2", endCity.getCityId()));
+		list.add(condition("zhongliang", weight));
 		
 		return list;
+	}
+
+	/**
+	 * Joins one parameter name and its value with "=". The value is rendered by string
+	 * concatenation, so a null value gives "null".
+	 */
+	private static String condition(String key, Object value) {
+		return key + "=" + value;
 	}
 
 	private void getPriceQueryParameter() {
